The Commander starts a thread for every Event and lets it loop for as long as its Action keeps returning true, but nothing can ever ask those loops to end. When the server wants to stop, it has no way to refuse new Events, no way to tell the running Actions to finish, and no way to wait until they have destroyed their Events. I want an orderly shutdown of the Commander: new Events refused, running Actions stopping after their current step, and the caller able to wait a bounded time and learn whether everything finished. I also want to be able to see how many Actions are still running.

Today `execute` looks up the Action class by the Event's short class name, creates and initialises the Action, then starts an anonymous `Thread` whose `run` calls `action.handle()` in a `while` loop until it returns false or throws `ActionException`, and destroys the Event in `finally`. Once a thread has started, the Commander forgets it. Nothing holds a reference to the thread, and the loop condition depends only on the Action. So a long-lived Action, probably something like the per-connection `ServerEvent` the server runs after a login, keeps going until its own logic gives up. The server cannot bring the process down cleanly and cannot be sure the Events have been destroyed.

What is missing is a shared stop signal that the loops can see, and a record of which threads are alive so a caller can wait for them. Both belong to the Commander. It starts the threads and owns their loop, and no other class can reach into that anonymous `Thread`.

I want to keep the change inside the existing shape. I add a `volatile boolean stopped` field and a `HashSet` called `running` that holds the live action threads, using the same raw collection style as the `handlers` map. The loop condition becomes `!stopped && action.handle()`. Once shutdown sets the flag, each Action finishes the step it is in, and the next check ends the loop. The existing `finally` still destroys the Event. I do not want to cut an Action off partway through a step. `handle()` may be in the middle of writing to a socket, and stopping between steps is the only point where the Commander knows the Action is in a consistent state.

Registration needs care. If `stopped` is checked in one place and the thread is added to `running` in another, a shutdown that runs in between could miss a thread and return while that thread goes on to start. So I check the flag, add the thread to `running` and call `start()` inside one `synchronized (running)` block. `shutdown` sets the flag under the same lock. Either the thread is registered before shutdown looks at the set, or the registration sees `stopped` and refuses.

I also check `stopped` once at the top of `execute`, right after the short name is computed. A call that arrives after shutdown then fails before an Action is even created. It throws the same `FailureException` the method already declares for a missing Action and logs "Shut down; [name] not run.". Callers already have to deal with that exception, so no new failure type leaks out.

The second check, under the lock, only matters when shutdown wins a race after `action.init(event)` has already run. The Action has been initialised but will never be handled, so the Event would not be destroyed by anyone. In that branch I call `event.destroy()` myself before throwing. That keeps the rule that every Event handed to a started Action is destroyed exactly once. It is not destroyed twice, because the thread was never started.

The thread's `finally` now has two jobs. It destroys the Event as before, and it takes the thread out of `running` and wakes any waiter. I nest them as try/finally so that an exception from `destroy()` cannot leave a dead thread counted as running, which would make every later shutdown wait out its full timeout. The removal happens in a small private `finished(Thread)` method that synchronises on `running`, removes the thread and calls `notifyAll()`. Inside the anonymous class, `finished(this)` resolves to the outer Commander's method and passes the thread itself, since `Thread` has no method of that name.

`shutdown(long timeout)` sets `stopped` and interrupts every registered thread. It then waits on `running` until the set is empty or the deadline passes, and returns whether everything finished. The interrupt matters. `Commander.sleep` is what the code base uses for pauses: `SMSClient` sleeps 500 ms and the server sleeps for its retry interval. An Action parked there would otherwise sleep its full interval before it rechecks the flag. `sleep` already catches `InterruptedException`, logs "Sleep interrupted." and re-sets the interrupt flag. So an interrupted Action simply returns early from its pause and the loop sees `stopped`. Interrupting a registered thread that has not yet been scheduled is harmless. Its loop checks the flag before its first `handle()` and exits. A thread blocked in plain socket I/O will not wake from the interrupt. It stops once its current call returns, and the timeout is how the caller copes with that.

The wait loop computes what remains of the deadline each time round, because `wait` can wake spuriously or on an unrelated thread finishing. When nothing remains it logs how many actions are still running and returns false. A timeout of zero or less therefore means "do not wait". It returns false at once if anything is running and true otherwise, which is a reasonable meaning and avoids `wait(0)`'s forever semantics. If the shutting-down thread is itself interrupted, it restores its flag and returns whether the set happens to be empty. It does not swallow the interrupt.

`activeCount()` simply returns the size of `running` under the lock. It is the small read-only companion a caller needs to watch the Commander or to decide how long a shutdown should wait.

Consider an example. Suppose one `ServerEvent` is running and its Action sleeps inside `handle()`. Today nothing stops it. Its thread named "ServerEvent" keeps looping, and a later `execute` of an `SMSEvent` still starts a second thread. After the change, `activeCount()` returns 1 before shutdown. `shutdown(5000)` interrupts the sleeping thread, whose `handle()` returns and whose loop then sees `stopped`. Its `finally` destroys the Event and removes it from `running`, and the call returns true well inside five seconds. A following `execute(new SMSEvent(...))` logs "Shut down; [SMSEvent] not run." and throws `FailureException` without creating an Action. The existing code that never calls `shutdown` sees no difference. `stopped` stays false, so the loop condition behaves exactly as before, and `execute`, `sleep` and `close` keep their signatures.

The class comment and the `execute` Javadoc describe the old lifetime, so both need to mention the Commander being shut down. The `@throws` clause also gains the shutdown case. The new imports are `HashSet` for the set and `Iterator` for walking it during interruption. Both come from `java.util`, beside the existing `HashMap`.

A test should pin down several things. First, an Action whose `handle()` always returns true after a short `Commander.sleep` stops after `shutdown` returns true, and its Event is destroyed exactly once. Second, `activeCount()` goes from one to zero. Third, `execute` after shutdown throws `FailureException`. Fourth, an Action stuck past the timeout makes `shutdown` return false while `activeCount()` still reports it. These tests need a Commander with a small action mapping in a temporary `CONFIG_DIR`.

@@ -11,12 +11,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs each Event through the Action that the action mapping names for it,
- * on a thread of its own.
+ * on a thread of its own. Once shut down, it accepts no further Events and
+ * asks the running Actions to stop after their current step.
  */
 public class Commander
 {
@@ -29,6 +32,16 @@
      */
     private final HashMap handlers = new HashMap();
 
+    /**
+     * The threads of the Actions that are still running.
+     */
+    private final HashSet running = new HashSet();
+
+    /**
+     * Set once shutdown has begun; read by the Action threads between steps.
+     */
+    private volatile boolean stopped = false;
+
     public Commander() throws FailureException
     {
         String filename = System.getProperty("CONFIG_DIR", "config/") + ACTION_MAPPING_FILE;
@@ -57,15 +70,22 @@
 
     /**
      * Creates the Event's Action, initialises it, and handles it on a thread
-     * of its own for as long as it returns true, then destroys the Event.
+     * of its own for as long as it returns true and the Commander has not been
+     * shut down, then destroys the Event.
      *
      * @param event the Event to run
-     * @throws FailureException if no Action can be created for it
+     * @throws FailureException if no Action can be created for it, or if the
+     *         Commander has been shut down
      */
     public void execute(final Event event) throws FailureException
     {
         String name = event.getClass().getName();
         name = name.substring(name.lastIndexOf('.') + 1);
+        if (stopped)
+        {
+            logger.error("Shut down; [" + name + "] not run.");
+            throw new FailureException();
+        }
         Class handler = (Class) handlers.get(name);
         final Action action;
         try
@@ -79,13 +99,13 @@
         }
         action.init(event);
 
-        new Thread(name)
+        Thread thread = new Thread(name)
         {
             public void run()
             {
                 try
                 {
-                    while (action.handle())
+                    while (!stopped && action.handle())
                     {
                         logger.debug("Handled [" + getName() + "].");
                     }
@@ -96,10 +116,93 @@
                 }
                 finally
                 {
-                    event.destroy();
-                }
-            }
-        }.start();
+                    try
+                    {
+                        event.destroy();
+                    }
+                    finally
+                    {
+                        finished(this);
+                    }
+                }
+            }
+        };
+        synchronized (running)
+        {
+            if (stopped)
+            {
+                logger.error("Shut down; [" + name + "] not run.");
+                event.destroy();
+                throw new FailureException();
+            }
+            running.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * @return the number of Actions whose threads are still running
+     */
+    public int activeCount()
+    {
+        synchronized (running)
+        {
+            return running.size();
+        }
+    }
+
+    /**
+     * Stops accepting Events, interrupts the running Action threads so that
+     * any waiting in sleep wake up, and waits for them to finish their
+     * current step and destroy their Events.
+     *
+     * @param timeout the longest time to wait, in milliseconds
+     * @return true if every Action has finished, false if some still run
+     */
+    public boolean shutdown(long timeout)
+    {
+        synchronized (running)
+        {
+            stopped = true;
+            logger.info("Shut down with [" + running.size() + "] action(s) running.");
+            for (Iterator i = running.iterator(); i.hasNext();)
+            {
+                ((Thread) i.next()).interrupt();
+            }
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!running.isEmpty())
+            {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                {
+                    logger.warn("[" + running.size() + "] action(s) still running after shut down.");
+                    return false;
+                }
+                try
+                {
+                    running.wait(left);
+                }
+                catch (InterruptedException e)
+                {
+                    logger.warn("Shut down interrupted.");
+                    Thread.currentThread().interrupt();
+                    return running.isEmpty();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a finished Action thread and wakes anyone waiting in shutdown.
+     */
+    private void finished(Thread thread)
+    {
+        synchronized (running)
+        {
+            running.remove(thread);
+            running.notifyAll();
+        }
     }
 
     public static void sleep(long millis)
